The interface names the server paths for sending an emotion, listing the available emotions and posting a danmaku, but offers no request for any of them. An app built on it can therefore never reach these features, although the server addresses are already recorded. Please make all three callable in the same way as the existing list and control requests. The parameter names the two sending calls expect are not recorded here, so callers should supply those parameters themselves, as plain unencoded text. The comments should describe the new coverage, and existing requests must keep working unchanged.

The interface has two halves, path constants and request methods, and three of the constants that have nothing in the second half matter here. send_emotion holds /api/core/play_aura_effect, emotion_list holds /api/core/get_aura_effect_list and barrage holds /api/core/add_danmaku. The opening comment lists what the methods cover, from song search to recordings, and neither emotions nor danmaku appear in that list. The comments above the three constants explain only how the field names relate to the paths, and they name no method that uses them.

A constant alone does nothing in a Retrofit interface. Retrofit builds a request from an annotated method, so a path that no annotation refers to is only a string. An app that wants to show a danmaku would have to build its own HTTP call and lose the shared response wrapper and the Flowable return type. That is the gap to close, and it belongs here because describing the server's calls is this interface's whole job.

The list request is the easy one. fetchLEDWallList is a good model: a GET on a constant, no arguments, and a Flowable around the response wrapper. getEmotionList follows it. The helper forwards fetchLEDWallList, fetchProfile and fetchLights without arguments, so a list call without parameters fits how callers already work. That the emotion list needs none either is probable from its path, but it still has to be checked against the server.

The payload type needs a decision. I could reuse LEDWall or another existing item type, but nothing near emotion_list says that an emotion has the same fields, and a wrong type would probably leave fields silently empty. Declaring the payload as Object is honest: the converter hands over whatever generic structure it builds, and the caller picks out what it needs. A proper item type can follow once the fields are known, and the comment says they are not modelled yet.

The two sending calls raise a harder question, because they surely need to say which emotion or what text. The constants give me the path and a short label, and no parameter names. I could guess something like a content key, but a wrong guess compiles, sends a well-formed request and then fails or does nothing on the server. That is the worst kind of mistake to bake into an interface, so I do not want any invented key in it.

Retrofit's QueryMap annotation fits this exactly. The method takes a Map of String to String, and each entry becomes one query parameter. Whoever knows the server's contract fills in the keys, and the interface stays correct whatever they turn out to be. I prefer String values to Object values because the caller then decides how a number or a switch is written, instead of relying on an implicit conversion.

I keep both sending calls as GETs. The opening comment says most calls are GETs with query parameters and reserves form posts for the synthetic-record calls, so a GET is the natural reading for two more control paths. A danmaku is free text, which might suggest a form body, but nothing beside barrage hints at one. If the server does insist on a POST, that shows up on the first real call and is a small correction.

Take an emotion whose map holds a=1 and b=2. Under the present lines there is no method to hand that map to, so no request exists. With sendEmotion, subscribing produces a GET for /api/core/play_aura_effect?a=1&b=2, with the entries in whatever order the map iterates. An empty map is also accepted and gives the bare path without a query, which the server may or may not find useful.

Now take a danmaku whose text is A&B under some key t. Today it cannot be sent through this interface at all. With sendBarrage the query becomes t=A%26B, because QueryMap encodes names and values by default, so the ampersand stays inside the text and does not start a second parameter. The consequence is that callers must pass raw text. Someone who encodes first would have the percent sign encoded again, and the audience would see the escape codes, so the comment states this.

Two more properties of the map matter to callers. Retrofit rejects a null map, a null key or a null value while it builds the request, unlike a single null Query argument, which it simply leaves out. And since the request is only sent on subscription, the map is read then and not when the method is called. A caller that reuses and refills one map before subscribing would send the later contents, so the comments ask that it be left alone.

Existing callers are unaffected, since no present signature, path or annotation changes. The only compile risk is a handwritten class that implements this interface, for example a fake in a test, which would need the three methods. Retrofit normally supplies the implementation, so that is probably not an issue, but it is worth a quick search. The helper will also want forwarding methods before screens use these calls, and that is separate work.

A test should pin down the requests, not the server's answers. With a local stub server or an intercepting client, I would check that getEmotionList issues a GET on its path with no query, that sendEmotion turns two entries into two parameters, and that sendBarrage delivers an ampersand, a space and Chinese characters intact after decoding. One more case should fill the map after the method call but before subscribing and confirm that the later contents are sent, because that timing is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Describes the KTV server's HTTP interface for Retrofit, first as path constants and then as
  * request methods. The methods cover song and singer search, the play queue, playback, volume,
- * sound and light profiles, air conditioning, sessions and recordings. Every method returns a
+ * sound and light profiles, emotions, danmaku, air conditioning, sessions and recordings. The
+ * emotion and danmaku senders take their query parameters as a map. Every method returns a
  * Flowable of MeiKTVResponse wrapping its payload, and Retrofit's RxJava adapter sends the request
  * only when that Flowable is subscribed. Most calls are GETs with query parameters, the
  * synthetic-record calls are form POSTs, and the cover upload posts a raw body.
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LANApis {
     /**
@@ -91,7 +94,8 @@
     String play_restart = "/api/core/play_restart"; // 重新播放
     /**
      * The field name differs from the path, which ends in play_aura_effect, so a search by path
-     * must use that name.
+     * must use that name. sendEmotion requests this path and takes its query parameters as a map,
+     * because the names the server expects are not recorded here.
      */
     String send_emotion = "/api/core/play_aura_effect"; // 发送表情
     /**
@@ -174,7 +178,8 @@
      */
     String get_server_state = "/api/core/get_server_state"; // 获取服务器状态
     /**
-     * The field is named barrage, but the server path ends in add_danmaku.
+     * The field is named barrage, but the server path ends in add_danmaku. sendBarrage requests
+     * this path and, like sendEmotion, leaves the parameter names to the caller's map.
      */
     String barrage = "/api/core/add_danmaku"; // 发弹幕
     /**
@@ -210,7 +215,8 @@
     String upload_record_edit_image = "/api/core/upload_record_edit_image"; // 设置/修改视频的封面图片。指定录音文件（指定user_id 和 record_id）和对应封面数据（指定index，可以用图片原始Url地址替代封面数据）
     /**
      * The path ends in get_aura_effect_list, the list counterpart of the play_aura_effect path in
-     * send_emotion.
+     * send_emotion. getEmotionList requests this path with no parameters and returns the payload
+     * as a plain Object, since the fields of an emotion are not modelled yet.
      */
     String emotion_list = "/api/core/get_aura_effect_list"; // 获取表情列表
     /**
@@ -518,6 +524,47 @@
     Flowable<MeiKTVResponse<List<LEDWall>>> fetchLEDWallList();
 
     /**
+     * 获取表情列表。
+     * 表情的字段尚未建模，所以内容按 Object 返回，由调用方自行解析。
+     *
+     * @return
+     */
+    @GET(emotion_list)
+    Flowable<MeiKTVResponse<Object>> getEmotionList();
+
+    /**
+     * 发送表情。
+     * 服务器的参数名没有记录在这里，所以由调用方通过 params 提供，每一项对应一个查询参数。
+     * 例子：params 为 { "a" : "1", "b" : "2" } 时，请求 /api/core/play_aura_effect?a=1&b=2，
+     * 参数的先后取决于 map 的遍历顺序。
+     * params 为空 map 时，请求不带任何查询参数。
+     *
+     * 请求在订阅时才根据 params 生成，所以调用之后不要再修改这个 map。
+     *
+     * @param params 查询参数，键为服务器的参数名，值为未编码的原始文字；
+     *               map 本身、键和值都不能为 null
+     * @return
+     */
+    @GET(send_emotion)
+    Flowable<MeiKTVResponse<Object>> sendEmotion(@QueryMap Map<String, String> params);
+
+    /**
+     * 发弹幕。
+     * 和 sendEmotion 一样，参数名由调用方通过 params 提供，每一项对应一个查询参数。
+     *
+     * 参数名和值会自动进行 URL 编码，请直接传入弹幕原文，不要提前编码，否则会被编码两次。
+     * 例子：弹幕文字 A&B 会以 A%26B 发送，其中的 & 不会被当成参数分隔符。
+     *
+     * 请求在订阅时才根据 params 生成，所以调用之后不要再修改这个 map。
+     *
+     * @param params 查询参数，键为服务器的参数名，值为未编码的原始文字；
+     *               map 本身、键和值都不能为 null
+     * @return
+     */
+    @GET(barrage)
+    Flowable<MeiKTVResponse<Object>> sendBarrage(@QueryMap Map<String, String> params);
+
+    /**
      * 选择环绕声。
      *
      * @return
